Toggles on the option check box can reach the wrong item, and the item gets told about changes the user never made. Each rebind that flips the box, whether after a condition swap or a model-side change, fires the item's checked callback as if the user had tapped it. A tap made after setCondition but before the pending rebind runs is credited to the new item, even though the box still shows the old one. User toggles should always go to the item the box displays, and only real user interaction should count as a toggle.

Right now both listeners pick their target at click time by reading mCondition. The inverse listener walks mCondition, its checked state and the inner ObservableField, then writes checkBox.isChecked() into that field. onCheckedChanged reads mCondition and calls CandidateItem.onCheckedChanged with the button and the new value. Neither one can tell a tap from a check change that the binding itself causes.

executeBindings does cause check changes. Whenever a dirty bit in 0x1b is set, it calls CompoundButtonBindingAdapter.setChecked with the unboxed field value. As I understand the adapter, it compares against the current state first and calls setChecked only on a real change. After the first pass the box carries the listener pair installed by setListeners, so that change runs the wrapped OnCheckedChangeListener. That means CheckedChangeCallback fires, and so does the inverse listener. The very first pass is the one exception, because setChecked runs before setListeners.

Here is one case. Item A is shown unchecked. The caller calls setCondition(B), and B's field holds true. setCondition sets 0x8 and asks for a rebind. When the rebind runs, setChecked moves the box from false to true. The listener fires and B.onCheckedChanged(box, true) is called, although nobody touched anything. The inverse listener also writes true into B's field, which already holds true, so that part is only an echo. The same thing happens when code sets B's field to false. onFieldChange sets 0x1, the rebind unchecks the box, and B hears onCheckedChanged(box, false) as if the user had cleared it.

The second problem comes from timing. setCondition stores mCondition right away, but the views only change when the requested rebind runs, which is probably on the next frame. In that window the box still shows A's name and A's checked state. If the user taps it, the current code writes the new value into B's field and notifies B. A keeps its old value even though its own box was toggled. Then the rebind draws B, and the tap looks as if it landed on B. The comment in onCheckedChanged says toggles after setCondition(null) are dropped. That is also only true because of mCondition. The box still shows the previous item at that moment, so dropping the tap loses a real interaction with it.

Both problems have one root cause. The binding never records which item the views actually show, so it has nothing better than mCondition to route taps to. I will add that record as a private field, mBoundCondition. executeBindings sets it from the condition it reads. I set it before the view setters run, so anything that reads it during the pass already sees the new item. Between setCondition and the rebind it still holds the previous item, which is what the box shows.

For the spurious callbacks I considered two fixes. One is to detach the listeners around setChecked. The other is a flag that the listeners check. Detaching would mean calling setListeners with nulls and then installing them again on every pass. That goes against the existing design, where listeners are attached only on the 0x10 full rebind. It would also churn the adapter's wrapper object. A private boolean mApplyingBindings is simpler. executeBindings raises it around the view setters, and both listeners return early while it is set. I save the previous value and restore it in a finally block. That way an exception from a setter cannot leave the flag stuck, which would silently swallow every later tap. It also keeps the flag correct if a pass ever runs nested inside a user callback.

Skipping the inverse write during a pass loses nothing. The value the box receives was just read from the field, so writing it back could only put the same value in again. The CheckedChangeCallback suppression is a change callers will notice: CandidateItem.onCheckedChanged now fires only for real user toggles. If some item relied on the echo to learn about changes it made to its own field, it would stop getting it. But that item already changed the field itself, so the echo added no information.

The inverse listener and the click callback now both need the bound item. The listener needs the ObservableField. The callback needs only the item. So I pull the null-tolerant walk out into one private helper that goes from mBoundCondition through getCheckedState to getObservable and returns null at any missing link. The listener body becomes a flag check, a read of isChecked, and a guarded set. It keeps the old rule that a missing link makes the write a no-op rather than an exception.

Here are the same examples under the new code. A is shown, setCondition(B) is pending, and the user taps the box. The inverse listener writes true into A's field and onCheckedChanged goes to A. A's field is still registered as local field 0 until the rebind, so the write sets 0x1 and then the queued rebind runs. That pass sets mBoundCondition to B, raises the flag, and applies B's name and checked state. If the box flips it stays quiet: B hears nothing and nothing is written back. In the second example, code sets B's field to false. The rebind unchecks the box with the flag raised, so B.onCheckedChanged is not called.

Registration needs no change. updateRegistration still runs on every pass before the setters and moves the observers to the current item. The dirty-bit logic, the 0x18 and 0x1b masks, the order of setText, setChecked and setListeners, and the listener attachment on 0x10 all stay as they are. I only wrap them in the try block. setText cannot fire a check listener, but wrapping the whole group is simpler and covers any setter added later. setCondition keeps its notifyPropertyChanged and requestRebind calls, and the constructor signature that the mapper uses does not change.

Comments that would become false need updating. The class header says the inverse listener writes into "that field" and the callback forwards "the toggle". It should now say that toggles go to the item shown by the last pass, and that pass-driven changes reach neither listener. The onCheckedChanged comment about reading mCondition at click time gets replaced. The new comment explains the lag and says a toggle is dropped only once a rebind has applied a null condition. The new fields get short doc comments of their own, in the file's style.

There are a few edge cases. A tap before the first pass has no bound item, but the listeners are not installed yet at that point, so nothing can reach the callback. After setCondition(null) and its rebind, mBoundCondition is null and taps are dropped, as before. A condition without a checked state still shows unchecked because of safeUnbox, and now its taps are also no-ops in the helper. Taps still reach onCheckedChanged for that item, as they do today. The flag is a plain boolean. That is safe because executeBindings and the view listeners both run on the main thread.

A test should pin down three things. First, after setCondition(B) and executePendingBindings, where B's field differs from the box state, B.onCheckedChanged is never called. Second, a performClick between setCondition(B) and the rebind updates A's field and notifies A, while B's field stays untouched. Third, setting the bound item's field from code flips the box without any onCheckedChanged call, while a real click still delivers exactly one callback and one field write.

@@ -3,9 +3,12 @@
  * and its checked state from the ObservableField inside the item's ObservableValue, while user
  * toggles flow back through two listeners. executeBindings registers the ObservableValue as local
  * field 1 and its inner ObservableField as local field 0, so replacing either one or changing the
- * field's value sets a dirty bit through onFieldChange and schedules a rebind. The inverse
- * listener writes the new checked value into that field, and the CheckedChangeCallback forwards
- * the toggle to CandidateItem.onCheckedChanged.
+ * field's value sets a dirty bit through onFieldChange and schedules a rebind. User toggles are
+ * routed to the item the check box currently shows, which is the one applied by the last
+ * executeBindings pass and can lag behind setCondition until the pending rebind runs. The inverse
+ * listener writes the new checked value into that item's field, and the CheckedChangeCallback
+ * forwards the toggle to its CandidateItem.onCheckedChanged. Check changes made by executeBindings
+ * itself are not user toggles and reach neither listener.
  */
 package app.binding;
 
@@ -32,28 +35,32 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout root;
     private final CompoundButton.OnCheckedChangeListener mCheckedListener;
+    /**
+     * The item whose name and checked state the check box shows right now. It is set by
+     * executeBindings and stays on the previous item between setCondition and the rebind.
+     */
+    private CandidateItem mBoundCondition;
+    /**
+     * True while executeBindings pushes values into the check box, so the check change it causes
+     * is not mistaken for a user toggle.
+     */
+    private boolean mApplyingBindings;
     private InverseBindingListener mInverseBindingListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes the check box state back into the condition's checked observable
+            // A change pushed in by executeBindings already matches the model; writing it back
+            // would only echo the same value.
+            if (mApplyingBindings) {
+                return;
+            }
+            // Writes the check box state back into the shown item's checked observable
             boolean itemCheckedChange = checkBox.isChecked();
-            CandidateItem condition = CheckableItemBinding2.this.mCondition;
-            ObservableValue<Boolean> conditionItemCheckedState = null;
-            ObservableField<Boolean> conditionItemCheckedStateObservable = null;
-
-            // Any null link in the chain condition, checked state, inner field makes the write a
+
+            // Any null link in the chain bound item, checked state, inner field makes the write a
             // no-op rather than throwing.
-            if (condition != null) {
-
-                conditionItemCheckedState = condition.getCheckedState();
-                if (conditionItemCheckedState != null) {
-
-                    conditionItemCheckedStateObservable = conditionItemCheckedState.getObservable();
-                    if (conditionItemCheckedStateObservable != null) {
-
-                        conditionItemCheckedStateObservable.set(itemCheckedChange);
-                    }
-                }
+            ObservableField<Boolean> boundCheckedObservable = boundCheckedObservable();
+            if (boundCheckedObservable != null) {
+                boundCheckedObservable.set(itemCheckedChange);
             }
         }
     };
@@ -81,6 +88,22 @@
         // listeners
         mCheckedListener = new CheckedChangeCallback(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the checked ObservableField of the item the check box shows, or null when there is
+     * no bound item, it has no checked state, or that state has no inner field.
+     */
+    private ObservableField<Boolean> boundCheckedObservable() {
+        CandidateItem bound = mBoundCondition;
+        if (bound == null) {
+            return null;
+        }
+        ObservableValue<Boolean> boundCheckedState = bound.getCheckedState();
+        if (boundCheckedState == null) {
+            return null;
+        }
+        return boundCheckedState.getObservable();
     }
 
 
@@ -215,16 +238,27 @@
             // field shows the box unchecked.
             conditionItemCheckedStateObservableBoolean = safeUnbox(conditionItemCheckedStateObservableGet);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.checkBox, conditionItemCandidateName);
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, conditionItemCheckedStateObservableBoolean);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Listeners are attached only on a full rebind (0x10), which happens at construction,
-            // so setCondition never reattaches them.
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, mCheckedListener, mInverseBindingListener);
+        // From here on the check box shows this condition, so user toggles are routed to it; until
+        // this pass runs they keep going to the item that is still on screen.
+        mBoundCondition = condition;
+        // Raised around the setters so a check change caused by this pass reaches neither
+        // listener; the previous value is restored even if a setter throws.
+        boolean wasApplyingBindings = mApplyingBindings;
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x18L) != 0) {
+                TextViewBindingAdapter.setText(this.checkBox, conditionItemCandidateName);
+            }
+            if ((dirtyFlags & 0x1bL) != 0) {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, conditionItemCheckedStateObservableBoolean);
+            }
+            if ((dirtyFlags & 0x10L) != 0) {
+                // Listeners are attached only on a full rebind (0x10), which happens at construction,
+                // so setCondition never reattaches them.
+                CompoundButtonBindingAdapter.setListeners(this.checkBox, mCheckedListener, mInverseBindingListener);
+            }
+        } finally {
+            mApplyingBindings = wasApplyingBindings;
         }
     }
 
@@ -240,8 +274,14 @@
 
     @Override
     public final void onCheckedChanged(int radioTagID, CompoundButton buttonView, boolean isChecked) {
-        // mCondition is read at click time, so a toggle after setCondition(null) is dropped.
-        CandidateItem vm = mCondition;
+        // Check changes pushed in by executeBindings are not user toggles.
+        if (mApplyingBindings) {
+            return;
+        }
+        // The toggle belongs to the item the check box shows, which lags behind setCondition
+        // until the pending rebind runs; once a rebind has applied a null condition, toggles are
+        // dropped.
+        CandidateItem vm = mBoundCondition;
 
         if (vm != null) {
             vm.onCheckedChanged(buttonView, isChecked);
